The column cursor always walks a row from its first cell column to its last. Code that only needs part of a row, say columns 5 to 9 during a partial refresh, still gets runs for every column and must trim them itself. Let a caller restrict a walk to an inclusive range of columns, chosen before the cursor is reset. Runs should then contain only columns in that range, and the stretch before it should not count as a gap. The restriction should last across resets until the cursor is cleared. Unrestricted cursors must behave as today, and reporting after the last run is unchanged.

The cursor turns a row's cell columns into runs of consecutive columns and hands each run to the run list. In advance, any value from source.size() above -1 becomes a new Cell in pending, and nothing asks whether the caller cares about that column. The only way to work on part of a row is therefore to walk all of it and discard or cut the runs afterwards, outside the class that knows how runs are formed.

The best place to apply a range is where the column number is read. At that point next is a plain int, so an unwanted column can be dropped before a Cell is built for it, and the loop simply goes on to read the next value. I considered putting the test into compareCell, but that method answers a question about a cell's kind and index, and it would need a Cell for every column that is about to be thrown away. Trimming finished runs in emit is also possible, but a run that lies wholly outside the range would then need its own handling, on top of the trimming the run list can already do.

Filtering columns alone is not enough. emit reads current.columnIndex as the last column of the previous run and passes it to both advance and visitRuns. reset sets that value to -1, which says that everything from column 0 onward is still ahead. If a walk is limited to start at column 5 and the value stays -1, the first call tells the run list that columns 0 to 4 lie between the previous run and this one, although the caller asked to leave them alone. Starting current.columnIndex at the column just before the range fixes that, and for a range starting at 0 it gives exactly -1 again.

Take a row whose columns are 2, 3, 4, 7 and 8, all cells able to join a run and sharing one index. Today every one of them becomes a Cell, the first run is 2..4, and emit passes -1 as the previous column. With the range 3..6, reset stores 2 as the previous column, column 2 is dropped, 3 and 4 form the run 3..4, and 7 and 8 are dropped as well. The first emit passes 2 and the run 3..4, and no second run follows.

The bounds can be two int fields whose defaults are 0 and Integer.MAX_VALUE. Since only values above -1 reach the new test, every column passes it under those defaults, and the starting value in reset is 0 - 1, so a cursor that nobody restricts gets the same columns and the same first previous column as before. That matters because CellRunList.applyToRuns and RangeCursor.updateRowSpan both take this cursor. No existing signature changes, so neither has to be touched. A separate flag for whether a range is active would only add a second state to keep in step.

A negative first column is raised to 0, because column numbers start there and a start of -3 would otherwise make reset store -4. A last column below the first one simply describes an empty range: with 5 and 3, no value satisfies both comparisons, so all columns are dropped and the source runs out without producing a run. I prefer that to an exception, since a caller that intersects two ranges can easily arrive at such a pair and the right answer is that there is nothing to walk.

Setting a range has to deal with pending too. A cell may still be held there from an earlier walk that stopped part way, and it was accepted under the old bounds. It would get past a test that only looks at newly read columns, so choosing a range drops it. The price is that calling this in the middle of a walk loses that cell, which is why the comment says to choose the range before reset. The starting value in reset needs the same order anyway.

The range should survive reset, because walking the same columns for one row after another is the obvious use. It should not survive clear. That method detaches the cursor from its row, and a cursor that is probably reused later must not stay silently narrowed. I leave the rest of clear alone, including the fact that it does not touch pending, since that concerns unrestricted walks as well and is a separate question.

One limit remains. Dropping columns past the end means that no run reaches beyond it, but after the last run visitRuns still gets only the previous column and an empty current. The run list probably treats that as the remainder of the row, so a caller that needs the tail cut off as well has to do so there. This should be checked before relying on the range for painting. I also skip columns past the end and do not stop at the first one, because stopping would assume that the source returns columns in ascending order.

Tests should pin down the example above, including the previous column of 2 on the first call, and a range of 5..5 over columns 4, 5 and 6, which must give the single run 5..5 with 4 as the previous column. An unrestricted walk over the same rows should still start from -1 and include every column. Two more cases are worth having: an empty range yields no run, and a cursor that is restricted, cleared, given a row and reset again walks the whole row.

@@ -4,7 +4,8 @@
  * opens the source only when pivotField has a row and isLast is set, and otherwise leaves the
  * cursor exhausted. advance pulls columns into pending, classifies each with compareCell and grows
  * start. emit then copies start into current, lets the run list visit or trim it, and clears or
- * shortens start.
+ * shortens start. Only setWindow belongs before reset: it narrows the walk to a range of columns,
+ * and the range stays in force until clear.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,6 +27,33 @@
 	
 	private boolean exhausted;
 	
+	/**
+	 * First and last column the walk may deliver, both included. The defaults let every column
+	 * through.
+	 */
+	private int windowStart = 0;
+	
+	private int windowEnd = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits the walk to the columns first..last, both included. Call it before reset, which takes
+	 * the start of the window as the start of the row. The window stays in force for later resets
+	 * until clear lifts it. A negative first counts as 0, and a last below first leaves no columns.
+	 */
+	void setWindow(int first, int last)
+	{
+		this.windowStart = Math.max(first, 0);
+		this.windowEnd = last;
+		
+		// A cell still held from an earlier walk was picked under the old window.
+		this.pending = null;
+	}
+	
+	private boolean inWindow(int next)
+	{
+		return next >= this.windowStart && next <= this.windowEnd;
+	}
+	
 	int getIndex()
 	{
 		return this.pivotField != null ? this.pivotField.formatIndex : 0;
@@ -57,7 +85,9 @@
 		
 		this.start = new CellFormatState2(-1);
 		this.current = new CellFormatState2(-1);
-		this.current.columnIndex = -1;
+		// The walk begins as if a run had just ended in front of the window. Without a window this
+		// is -1.
+		this.current.columnIndex = this.windowStart - 1;
 	}
 	
 	// 0: take the cell and stop, 1: skip the cell, -1: the cell may extend the current run
@@ -115,6 +145,12 @@
 					int next = this.source.size();
 					if (next > -1)
 					{
+						// Columns outside the window are dropped before a Cell is built for them. The
+						// source is read to its end, so its order does not matter here.
+						if (!inWindow(next))
+						{
+							continue;
+						}
 						this.pending = new Cell(this.pivotField.row, next);
 					}
 					else
@@ -182,6 +218,8 @@
 	 */
 	boolean emit(CellRunList runs, int row, StyleKeyBuilder keys)
 	{
+		// On the first call after reset this is the column before the window, so the columns in
+		// front of the window are not reported as a gap.
 		int columnIndex = this.current.columnIndex;
 		this.current.reset();
 		if (!advance(columnIndex, row, keys)){
@@ -217,7 +255,8 @@
 	
 	/**
 	 * Detaches the cursor from its row. reset must run again, with pivotField set, before advance
-	 * can find columns.
+	 * can find columns. The window is lifted too, so a reused cursor walks the whole row unless
+	 * setWindow is called again.
 	 */
 	void clear(WorkbookHolder holder)
 	{
@@ -225,5 +264,7 @@
 		this.lastColumn = -1;
 		this.source = null;
 		this.pivotField = null;
+		this.windowStart = 0;
+		this.windowEnd = Integer.MAX_VALUE;
 	}
 }
